On the points screen, a tap on the rules text does nothing if the points rules have not arrived yet. The user gets no sign that the tap registered, and has to keep trying until the dialog happens to be ready. If the rules never loaded, the link stays dead until the next refresh. An early tap should ask for the rules, look visibly pending, and open the dialog as soon as they arrive. The dialog must not pop up unexpectedly later, so a waiting tap should lapse when the screen reports a message or is left.

The rules text calls `ruleDialog?.show()`, and `ruleDialog` stays null until `pointsRules` emits. The safe call therefore swallows every tap made before that moment, and the KDoc on the field says as much. When the rules finally arrive, `createRuleDialog` only stores a new `PointsRuleDialog`, so nothing connects the earlier tap with the dialog that has become available.

The gap is widest when the rules request fails. The comment on `onRefresh` says that records and rules are requested together, so the present screen depends on a refresh to get the rules. If that request brings nothing back, `ruleDialog` remains null and the link stays dead until the user thinks of pulling to refresh. Nothing on the screen suggests doing so.

I want the activity to remember the tap. A boolean, `rulesPending`, is enough, because there is only one dialog and repeated taps mean the same thing. When `openRules` finds no dialog, it marks the tap as pending and calls `viewModel.loadPointsRules()`. When `createRuleDialog` runs, it stores the dialog as before, and if a tap is pending it clears the mark and shows the dialog. Asking for the rules from the tap, instead of only waiting, is what revives the link after a failed load. The price is a possible second request while the refresh is still fetching the same rules. I accept that, because the activity has no signal telling it whether a rules request is in flight. The second result merely replaces the stored dialog, which already happens on every refresh.

I considered disabling the rules text until the rules exist, but that would still leave the user stuck after a failure. Showing the shared loading dialog during the wait is also tempting. However, it follows `recordsLoading`, so a records load could dismiss it early, and a failed rules request might leave it up. Dimming the text to half opacity is lighter and blocks nothing. `markRulesPending` sets the flag and the alpha together, so the two cannot drift apart, and it returns early when the state does not change.

A pending tap must not live forever, or a refresh much later would open a dialog nobody expects. I clear it in two situations. The first is an emission of `message`, which probably carries the text of failed requests; whether a rules failure reaches it still has to be checked in `MemberVM`. A message about something else would also drop the tap, but then the text returns to full opacity and another tap starts over. The second is `onStop`, so that returning to the screen does not bring up a dialog requested before the user left. If a failure sends no message, the text stays dim, but another tap still repeats the request.

Take a user who taps before any rule list has arrived. Under the present lines `ruleDialog` is null, the tap has no effect, and the later emission builds a dialog that stays hidden until a second tap. Under the new lines the tap sets `rulesPending` to true, drops the alpha to 0.5 and requests the rules. The next emission puts the alpha back to 1, resets the flag and shows the dialog. For a user who taps after the rules have arrived, `ruleDialog` is non-null in both cases and `show()` runs at once, with no extra request.

Showing the dialog from the observer is safe with respect to the lifecycle, because `LiveData` delivers to an observer bound to `this` only while the activity is at least started. The flag is not saved across recreation, so a rotated screen begins without a pending tap. `ProfilesFrag` opens the screen through `start`, and that call needs no change.

A test should pin down that an early tap leads to exactly one shown dialog after the rules emit, and that a further emission shows nothing. It should also check that an emission with no earlier tap stays silent, and that after a message or a stop the next rule list does not open the dialog. The two comments that describe the old click behaviour need rewording as well.

@@ -32,10 +32,16 @@
  */
 class MyPointsActivity : BaseActivity<ActivityMyPointsBinding>() {
   /**
-   * Stays null until pointsRules emits, so tapping the rules text before then does nothing. Each
-   * new rule list replaces the dialog.
+   * Stays null until pointsRules emits; a tap on the rules text before then is remembered in
+   * rulesPending. Each new rule list replaces the dialog.
    */
   private var ruleDialog: PointsRuleDialog? = null
+
+  /**
+   * True while a tap on the rules text waits for the rules to arrive. Change it only through
+   * markRulesPending, which keeps the look of the text in step.
+   */
+  private var rulesPending = false
 
   val viewModel: MemberVM by lazy {
     ViewModelProvider(this, ViewModelFactories.memberFactory()).get(MemberVM::class.java)
@@ -61,9 +67,7 @@
 
   override fun initListener() {
     binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
-    binding.rulesText.setOnSingleClick {
-      ruleDialog?.show()
-    }
+    binding.rulesText.setOnSingleClick { openRules() }
     binding.viewMoreText.setOnSingleClick {
       viewModel.loadMoreRecords()
     }
@@ -78,7 +82,17 @@
     viewModel.moreRecords.observe(this) { renderRecords(it) }
     viewModel.hasMore.observe(this) { updateRuleStyle(it) }
     viewModel.pointsRules.observe(this) { createRuleDialog(it) }
-    viewModel.message.observe(this) { it.showToast(this) }
+    viewModel.message.observe(this) {
+      it.showToast(this)
+      // The message may report a failed rules request, so a waiting tap is dropped here.
+      markRulesPending(false)
+    }
+  }
+
+  override fun onStop() {
+    // A tap made before leaving must not open the dialog when the user comes back.
+    markRulesPending(false)
+    super.onStop()
   }
 
   private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,9 +135,33 @@
     }
   }
 
+  private fun openRules() {
+    val dialog = ruleDialog
+    if (dialog != null) {
+      dialog.show()
+    } else {
+      // Requested again because the load made by the refresh may have failed.
+      markRulesPending(true)
+      viewModel.loadPointsRules()
+    }
+  }
+
+  private fun markRulesPending(pending: Boolean) {
+    if (rulesPending == pending) return
+    rulesPending = pending
+    // The text is dimmed while the tap waits for the rules.
+    binding.rulesText.alpha = if (pending) 0.5f else 1f
+  }
+
   private fun createRuleDialog(list: List<PointsRule>) {
-    // Builds the dialog in advance so the rules click only needs to call show.
-    ruleDialog = PointsRuleDialog(this, list)
+    // Builds the dialog in advance so a later rules click only needs to call show.
+    val dialog = PointsRuleDialog(this, list)
+    ruleDialog = dialog
+    // A tap that came before the rules is answered now, and only once.
+    if (rulesPending) {
+      markRulesPending(false)
+      dialog.show()
+    }
   }
 
   companion object {
